The thumbnail download keeps the temp file's output stream open until after the file has been renamed into the cache, and then closes it in a cluttered finally block. The stream should be closed as soon as the download finishes, before the move. A failed close should count as a failed download.

Today execute opens a FileOutputStream on the temp file, downloads into it, creates the cache directory and calls tmp.renameTo(mCacheFile), all inside one try. The stream is closed only in the finally block, through a null check and a nested try that swallows any IOException. So the rename always runs while the file is still open for writing. On platforms that refuse to rename an open file, this makes the task fail every time. Even where the rename works, any bytes still held in the stream are written only after the file has become the cache file. The finally block also mixes two jobs: closing the stream and deleting the temp file after a failure.

I want the stream to cover only the download. A try-with-resources around the getFile call closes the stream as soon as the download returns or throws, so the directory creation and renameTo then work on a closed file. The finally block then only has to delete the temp file when status is FAILURE. Keeping the manual close and simply calling it before the rename would also work. But the null check, the swallowed exception and the second close in the finally would all still be needed, so the resource form is simpler.

One behaviour changes on purpose. An IOException from close now reaches the outer catch (Exception e), so status becomes FAILURE and the temp file is deleted, instead of being ignored. A close that fails may mean the thumbnail was written incompletely, so this is correct. I reword the header comment, which lists the failure cases, to include it. The IOException import becomes unused. Leaving it does no harm. A test should check that a successful run leaves a closed, complete file at mCacheFile, and that a getFile failure leaves no temp file behind.

Examples: when the download succeeds and renaming an open file is refused, the present code gets false from renameTo, returns FAILURE and deletes the temp file. The new code renames a closed file and returns the status from super.execute(). When getFile throws an IOException, both versions close the stream, set FAILURE and delete the temp file.

@@ -1,8 +1,8 @@
 /*
  * Downloads a thumbnail from a URL into a temporary file and moves it to the given cache file.
  * Tasks are keyed by object id, so the queue holds at most one download per object. execute
- * returns FAILURE if no temp file can be made, the download throws, or the rename fails; the temp
- * file is then deleted.
+ * returns FAILURE if no temp file can be made, the download or closing the temp file throws, or
+ * the rename fails; the temp file is then deleted.
  */
 package com.ixronex.xiandan.taskqueue;
 
@@ -34,11 +34,11 @@
         if (tmp == null || !tmp.exists()) {
             status = Status.FAILURE;
         } else {
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(tmp);
-
-                ApiManager.getInstance().api.getFile(mUrl, fos, null);
+                // The stream is closed before the file is moved into the cache.
+                try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                    ApiManager.getInstance().api.getFile(mUrl, fos, null);
+                }
 
                 // Move the downloaded file into the cache
                 File parentFile = mCacheFile.getParentFile();
@@ -55,13 +55,6 @@
                 e.printStackTrace();
                 status = Status.FAILURE;
             } finally {
-
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                }
                 // On success the temp file has already become the cache file, so it is deleted
                 // only after a failed run.
                 if (status == Status.FAILURE) {
